The episode page can be loaded again while work from an earlier load is still running. The actions that report such work finishing carry the video and load number they came from. There is no common way to recognise them or to ask whether they still apply to the current load. Provide one, so that handlers can treat late results consistently. Dispatching these actions must work as before.

Two actions here are tied to one particular load of the page: AdFreeIncentiveOverlayFinished and MergeRemoteDetail. Both take a videoId and a loadEpoch, and both comments speak of "the load [loadEpoch] of [videoId]". The types say nothing of this, because each one extends EpisodeAction directly and declares the pair as its own unrelated properties. Code that wants to drop a late result has to know both concrete classes and write the comparison itself for each. It is also easy to compare only videoId, which misses a second load of the same video.

I want a shared supertype that owns the pair and the comparison. The file already has a pattern for this: PlaybackIntent is a sealed class under EpisodeAction that groups actions by a common meaning. I follow it with LoadScoped, which declares videoId and loadEpoch as abstract and offers isFromLoad. A separate isFromLoad on each action would be smaller, but the condition would then exist twice, and a handler still could not accept "any action of a load" as one type. An interface would also work, and it would allow an action to be a PlaybackIntent as well. Neither of these two actions is one, so the sealed class is enough and stays closer to the existing style.

Take a MergeRemoteDetail with videoId "v1" and loadEpoch 1 that arrives when the page is at "v1" and epoch 2. Today a check on videoId alone accepts it, and only a handler that also compares loadEpoch notices the mismatch. With the new member, isFromLoad("v1", 2) returns false and isFromLoad("v1", 1) returns true. An action for "v1" at epoch 2 asked about "v2" at epoch 2 also gives false, because both parts must match. I use plain equality rather than an ordering on loadEpoch, since an action from any other load is equally unusable.

Compatibility matters because these classes are used elsewhere. AdFreeIncentiveFinishedLambda takes AdFreeIncentiveOverlayFinished as its parameter type, and that keeps compiling. The constructor parameters keep their names, types and order, so construction, copy and destructuring are unaffected. Both classes remain EpisodeAction subtypes through LoadScoped, so dispatching them is unchanged too. A when that lists the concrete actions stays exhaustive, because the new intermediate class is sealed and has no other subclasses. Nothing is dropped automatically: the handlers probably have their own comparisons today, and moving them to isFromLoad is a separate step that has to be checked against each one.

A test should pin down isFromLoad for both actions: true when both values match, false when only the epoch differs, and false when only the video differs. It should also assert that each action is a LoadScoped, since that is what a common handler would rely on. For MergeRemoteDetail, the answer should be the same whether remote holds an error or a detail, because a failed request can be just as late as a successful one.

@@ -25,6 +25,19 @@
     /** A user choice of what to play; it cancels a pending playback login recovery. */
     sealed class PlaybackIntent : EpisodeAction()
 
+    /**
+     * The end of work that belongs to one load of the page: the load [loadEpoch] of [videoId].
+     * It may arrive after the page has moved on to another load; see [isFromLoad].
+     */
+    sealed class LoadScoped : EpisodeAction() {
+        abstract val videoId: String
+        abstract val loadEpoch: Int
+
+        /** False when this comes from another video, or from another load of the same video. */
+        fun isFromLoad(currentVideoId: String, currentLoadEpoch: Int): Boolean =
+            videoId == currentVideoId && loadEpoch == currentLoadEpoch
+    }
+
     /** Opens the page for [videoId], asking for the given episode, line and quality when known. */
     data class Load(
         val videoId: String,
@@ -91,7 +104,10 @@
     data object WatchVipAdClicked : EpisodeAction()
 
     /** The ad-free incentive overlay of the load [loadEpoch] of [videoId] has closed. */
-    data class AdFreeIncentiveOverlayFinished(val videoId: String, val loadEpoch: Int) : EpisodeAction()
+    data class AdFreeIncentiveOverlayFinished(
+        override val videoId: String,
+        override val loadEpoch: Int,
+    ) : LoadScoped()
 
     data object OpenVipExchange : EpisodeAction()
 
@@ -165,10 +181,10 @@
 
     /** The backend's detail for the load [loadEpoch] of [videoId], to merge into the local one. */
     data class MergeRemoteDetail(
-        val videoId: String,
-        val loadEpoch: Int,
+        override val videoId: String,
+        override val loadEpoch: Int,
         val remote: Either<VideoError, VideoDetailWithPlayers>,
-    ) : EpisodeAction()
+    ) : LoadScoped()
 
     /** A cached episode failed to play: play [selection] from the backend instead. */
     data class InternalFallbackToRemote(val selection: EpisodeSelection) : EpisodeAction()
